A worker list can show, filter, refresh and page its rows, but it has no notion of which rows the user has picked. Handling several workers at once, for example in the verification queue, is therefore impossible without each screen keeping its own set and syncing it with paging and reloads.

Let a worker list keep a selection: pick or unpick a row, pick everything loaded, clear, and read the picked workers and their count. Picks must survive paging and a refresh, only ever report rows that are loaded, and vanish when the list is cleared for a new load. Existing behaviour stays the same.

WorkerListState holds everything one worker list needs to be drawn: the query, the loaded rows and the load flags. The accessors at the end of the class hand out the rows, the filters and the paging flag, and nothing there says which rows are picked. A screen that wants to act on several workers has to remember them itself, and it would have to learn when those rows stop being valid.

That moment is decided in reload. With refresh set to false it empties itemsFeed, and with refresh set to true it leaves the rows in place until the new page arrives. A selection held by a screen would need to tell these two cases apart, and the program uses both: a list callback calls reload(true) and the query updater calls reload(false). The selection therefore belongs next to the rows, where a single branch already separates the cases.

The main design question is what to do when the rows change without going through reload. Page loads write the rows from outside the class; the append step, for instance, assigns itemsFeed directly after dropping duplicate ids. Pruning the selection at each such write would spread the rule over several files. I prefer to keep the picks in a private state and compute the reported selection on reading, as the loaded rows whose id is among the picks. Whatever writes the rows, the answer cannot contain a worker that is not loaded.

I match by id and not by whole-object equality, because a refresh can bring the same worker back with a changed field. Returning the element from items() also means that an action gets the latest loaded data and not the copy that was tapped earlier. The picks are stored as a list of Worker, and ids are compared only where needed, which follows how the append step already recognises a row.

Take loaded rows with ids 1, 2 and 3, where the user picks 3 and then 1. Today the class has nowhere to record that. With the new code selectedWorkers() returns 1 and 3 in list order, and getSelectedCount() gives 2. If a refresh then brings in 2, 3 and 4, the selection reads as just 3 and the count as 1. If reload(false) is called instead, the rows and the picks are emptied together and the count is 0 at once.

A refresh has one consequence that I accept on purpose. A worker picked on the second page is probably not loaded right after a refresh, since reload asks for page 1 again, so it drops out of the count. Its pick is still remembered, and the worker is reported again once its page is appended. Forgetting it would make a pull-to-refresh quietly undo the user's work. The cost is that a screen should call clearSelection() after it has carried out its action, because otherwise a handled worker that later reappears in the list would still be picked.

A tap can also arrive late, for a row that reload(false) has just cleared. If that pick were stored, it could surface in the results of the next query without the user choosing it there. For this reason setSelected ignores a request to pick a worker that is not among the loaded rows, while unpicking always works. isSelected applies the same condition, so it agrees with selectedWorkers(), and toggleSelected builds on both.

Picking everything covers loaded rows only. The list does not have the workers on later pages, and acting on rows the user has never seen would be a poor default for something like verification. selectLoaded() merges the loaded rows with the remembered picks and keeps one entry per id. With 3 rows loaded and all picked, isAllSelected() is true; when a further page appends 2 new rows it becomes false, because 3 of 5 are picked. An empty list also gives false, so a select-all checkbox does not appear ticked over nothing.

The constructor and the existing accessors keep their signatures, and reload treats the rows, flags and requests as before, so current callers need no change. The screens still have to adopt the selection before users see it. Tests should pin down list order regardless of pick order, a refresh that replaces a picked worker's data, a pick that returns with its page, the clearing in reload(false), the ignored late tap, and isAllSelected() both on an empty list and after an append. They can set itemsFeed directly for most of this.

@@ -10,7 +10,8 @@
 
 /**
  * One paged, filtered worker list (the Workers tab, the verification queue, a contractor's
- * workers): its query, the rows loaded so far and its load flags. LoadFirstWorkerPage and
+ * workers): its query, the rows loaded so far, the rows the user picked among them and its
+ * load flags. LoadFirstWorkerPage and
  * AppendWorkerPage fill it; a newer request voids an older one's result (latestRequestId).
  */
 class WorkerListState(
@@ -34,6 +35,8 @@
     /** The pull-to-refresh indicator. */
     @JvmField val refreshing = mutableStateOf(false)
     private val busy = mutableStateOf(false)
+    /** The rows as they were picked; some may not be loaded now, so read selectedWorkers. */
+    private val picked = mutableStateOf<List<Worker>>(emptyList())
 
     var pageNumber = 0
     var latestRequestId = 0
@@ -56,11 +59,17 @@
         refreshing.value = value
     }
 
-    /** Load page 1 again; [refresh] keeps the rows shown meanwhile, otherwise they are cleared. */
+    /**
+     * Load page 1 again; [refresh] keeps the rows shown meanwhile and the selection, otherwise
+     * both are cleared.
+     */
     fun reload(refresh: Boolean) {
         val requestId = ++latestRequestId
         val gen = ++generation
-        if (!refresh) itemsFeed.value = emptyList()
+        if (!refresh) {
+            itemsFeed.value = emptyList()
+            clearSelection()
+        }
         firstPageLoaded.value = false
         setRefreshing(refresh)
         setBusy(true)
@@ -75,10 +84,46 @@
         scope.launch { AppendWorkerPage(latestRequestId, this@WorkerListState)() }
     }
 
+    // ---- Selection: the rows picked for one action on several workers ----
+
+    /** The picked rows that are loaded now, in list order and with their latest loaded data. */
+    fun selectedWorkers(): List<Worker> {
+        val pickedIds = picked.value.map { it.id }.toSet()
+        return items().filter { it.id in pickedIds }
+    }
+
+    fun isSelected(worker: Worker): Boolean = picked.value.has(worker) && items().has(worker)
+
+    /** Whether every loaded row is picked; false for an empty list. */
+    fun isAllSelected(): Boolean = items().isNotEmpty() && selectedWorkers().size == items().size
+
+    /** Pick or unpick one row; a row that is not loaded (any more) cannot be picked. */
+    fun setSelected(worker: Worker, selected: Boolean) {
+        if (selected && !items().has(worker)) return
+        val others = picked.value.filterNot { it.id == worker.id }
+        picked.value = if (selected) others + worker else others
+    }
+
+    fun toggleSelected(worker: Worker) = setSelected(worker, !isSelected(worker))
+
+    /** Pick every loaded row; rows of pages appended later are not picked. */
+    fun selectLoaded() {
+        picked.value = (items() + picked.value).distinctBy { it.id }
+    }
+
+    /** Forget all picks; call it once the action on the picked workers is done. */
+    fun clearSelection() {
+        picked.value = emptyList()
+    }
+
+    private fun List<Worker>.has(worker: Worker): Boolean = any { it.id == worker.id }
+
     // ---- The names the UI reads these by ----
     fun getItems() = items()
     fun getWorkers() = items()
     fun workers() = items()
     fun getFilters() = query
     fun isPaging() = busy.value
+    fun getSelectedWorkers() = selectedWorkers()
+    fun getSelectedCount() = selectedWorkers().size
 }
